The comment and like counts of a recommended article can be negative, for example after a local unlike or comment delete at zero, or when the server sends a bad value. The list then shows "-1" next to the like or comment icon. Anyone reading these counts from the bean should never get a value below zero.

Right now `getComment_num` and `getZan_num` return their fields unchanged. Those values end up as on-screen text: the collection list renders `recommend.getZan_num() + ""` and `recommend.getComment_num() + ""` into the like and comment labels. Nothing in the bean keeps either count at zero or above. There are two likely ways it goes below zero. The list fragments change the bean locally after a like toggle or after returning from the detail page (`setComment_num(plNum)`, `setZan_flag(...)`), and a decrement from zero gives -1. The bean is also probably filled by a JSON mapper that writes the fields directly, so a negative value from the server arrives without passing any setter. A count of people who liked or commented cannot be negative, so reading one out of this bean is always wrong.

I am putting the floor in the getters, not the setters. Clamping in `setZan_num` and `setComment_num` would look natural, since the fragments call them. But it would miss the reflective deserialization path, which never touches a setter. With a getter floor, every reader gets a sane value no matter how the field was written. The raw field stays as stored, so serialization and `toString` still report exactly what was received. That is useful when debugging a bad server value. A small private static helper, `nonNegative`, keeps the two getters identical and readable. It is private, so it adds nothing other classes could rely on. Both getters keep their names and return types, so every caller compiles unchanged.

Some examples. With `zan_num` at -1, the label today shows "-1" and afterwards shows "0". With `comment_num` at 5, both versions return 5. With `Integer.MIN_VALUE`, the new getter returns 0 and the current one returns the huge negative number. Zero stays zero. One subtle case is a caller that does `setZan_num(getZan_num() + 1)` on a stored -1. Today that yields 0. Afterwards it yields 1, because the read is already floored. That is the more truthful result, since one like really was added.

I am not changing the relationship between `zan_flag` and `zan_num`. Making `setZan_flag` adjust the count could double-count in callers that already update both. The other fields, such as `release_time` and `whether_doctor`, are not counts and are outside this fix.

A unit test should cover four things. After setting -1 through `setZan_num` or `setComment_num`, the getters return 0. Positive and zero values pass through unchanged. `toString` still shows the raw negative number.

@@ -70,8 +70,11 @@
         return circle_id;
     }
 
+    /**
+     * Never negative: a count pushed below zero by a local decrement or by the server reads as 0.
+     */
     public int getComment_num() {
-        return comment_num;
+        return nonNegative(comment_num);
     }
 
     public String getFrom_circle() {
@@ -98,8 +101,18 @@
         return whether_doctor;
     }
 
+    /**
+     * Never negative: a count pushed below zero by a local decrement or by the server reads as 0.
+     */
     public int getZan_num() {
-        return zan_num;
+        return nonNegative(zan_num);
+    }
+
+    /**
+     * Floors a displayed counter at zero; the stored field itself is left as received.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public boolean isCurrent_user() {
